The analytics event that says an energy IQ reminder was shown is logged before the notification has been built. If building the notification or its pending intent throws, the event has already been recorded for a reminder that nobody could see, so the shown count can exceed the number of real reminders. The comment beside the call even claims that this cannot happen. Log the shown event only for a reminder notification that was built successfully. A failed build should still reach the caller as it does today, and each successful reminder should still log exactly one event.

createReminderNotification does two things: it logs the shown event through trackNotificationShown, and it returns the result of buildPresentableNotification. The order is the problem. trackNotificationShown is the first statement, so the event goes to analyticsRepository before any part of the notification exists. The comment above the call says that the event is logged only when a notification is actually built. The reason it gives is that createAction calls the function only inside the body check. That check proves only that the message has a body, and says nothing about whether the build succeeds.

The build is real work that can fail. It needs the Context and the notificationEntity, and it needs a pending intent, which the header describes as coming from StartupActivity.getDeepLinkPendingIntent. An exception from any of these leaves createReminderNotification without a result, yet the event has already been handed to the repository. An event named ShowNotification should not describe a notification that was never produced, because anyone who compares shown reminders with opened ones then works from an inflated figure.

Take a message whose body is present but whose build throws an IllegalStateException. Under the present lines, trackNotificationShown runs first and logs ShowNotification(URL), then the exception leaves the function. The result is one event and no notification. With the new order, the exception leaves buildReminderNotification before trackNotificationShown is reached, so there are no events and no notification. For a message whose build succeeds, both orders give one event and one PresentableNotification.

I move the build into a private function, buildReminderNotification, and let createReminderNotification call it, then track, then return the stored result. A local variable holding the result of buildPresentableNotification would give the same order with less code. I prefer the separate function because it draws a clear line: everything that has to succeed before the reminder can be shown sits on one side, and the tracking sits on the other. Its comment says that it must stay free of tracking, which makes it harder for someone to put the two back in the wrong order.

I also considered moving trackNotificationShown out to createAction, next to the place where the action is returned. That would make createReminderNotification a plain builder, which is tidy, but the function is public. Any code that calls it directly gets the shown event today and would silently lose it. Keeping the tracking inside createReminderNotification means that a direct caller still gets one event for each successful call, and its signature stays as it is.

I do not catch the exception from the build. Swallowing it would turn a visible failure into a missing reminder, and whoever calls this probably has its own handling for such errors. The exception therefore passes through unchanged, and the only difference on that path is that no event precedes it. According to the header, the reminder URL is posted on the silent notification bus on a type match, whether or not there is a body. That step is separate from the visible notification, and I leave it alone.

Failure in the analytics call itself needs a look as well. If logAnalyticsEvent or the Koin lookup behind analyticsRepository throws, the caller gets an exception and no notification under either order. The difference is that the notification has already been built by then and is discarded. If both the build and the tracking would fail, the caller now sees the exception from the build instead of the one from the tracking. I accept that, since the build failure is the more useful one to see. Protecting the reminder from analytics errors is a different decision, and I do not mix it in here.

Several comments have to follow the code. The comment on the tracking call gives a reason that is not sufficient, so I replace it with one that names both conditions: the message has a body and the build has succeeded. The header and the comment on analyticsRepository gain the ordering, because the repository is now looked up only after a successful build when the call comes through createReminderNotification. trackNotificationShown remains public and does no checking of its own, so its new comment states what the caller has to guarantee.

A test should pin down the order as well as the count. One case makes the pending intent or the build throw and asserts that the same exception comes out and that logAnalyticsEvent is never called. A second case lets the build succeed and asserts exactly one ShowNotification event together with the returned notification. The first case fails under the present order, so it guards against the tracking call drifting back to the top of the function.

@@ -3,7 +3,8 @@
  * GenericNotificationBuilder. On a type match it posts the reminder URL on the silent notification
  * bus. If the message also carries a notification body, it returns a Present action built on the
  * general channel with a pending intent from StartupActivity.getDeepLinkPendingIntent for the same
- * URL.
+ * URL. The shown event for that notification is logged only after the notification has been built;
+ * if building it fails, the failure reaches the caller and no event is logged.
  */
 package com.cynotor.notifications.ui
 
@@ -30,7 +31,8 @@
 
     /**
      * Resolved lazily through Koin on first access, so the repository is looked up only when a
-     * reminder is actually tracked.
+     * reminder is actually tracked, which createReminderNotification does as its last step, after
+     * the notification has been built.
      */
     private val analyticsRepository: AnalyticsRepository by inject()
 
@@ -47,13 +49,35 @@
         }
     }
 
+    /**
+     * Builds the visible reminder and then logs the shown event for it.
+     *
+     * The event stands for a notification that exists. When the build throws, the exception is
+     * passed on unchanged and nothing is logged, so the shown count never runs ahead of the
+     * reminders that were actually built.
+     *
+     * @return the built notification; its shown event has been logged by the time it is returned.
+     */
     fun createReminderNotification(
         context: Context,
         notificationEntity: MessageEntity.NotificationEntity
     ): PresentableNotification {
-        // Because createAction calls this only inside the body check, the shown event is logged
-        // only when a notification is actually built.
+        val reminderNotification = buildReminderNotification(context, notificationEntity)
+        // Tracked last: createAction gets here only when the message has a body, and the build,
+        // including the pending intent, has succeeded at this point.
         trackNotificationShown()
+        return reminderNotification
+    }
+
+    /**
+     * Does everything that has to succeed before the reminder can be shown, the pending intent
+     * included. It must stay free of tracking, because createReminderNotification logs the shown
+     * event only after this returns.
+     */
+    private fun buildReminderNotification(
+        context: Context,
+        notificationEntity: MessageEntity.NotificationEntity
+    ): PresentableNotification {
         return buildPresentableNotification(
             context,
             notificationEntity,
@@ -67,6 +91,10 @@
         return StartupActivity.getDeepLinkPendingIntent(context, URL)
     }
 
+    /**
+     * Logs the shown event for the reminder URL. This does not check that a notification exists,
+     * so call it only once the reminder notification has been built.
+     */
     fun trackNotificationShown() {
         analyticsRepository.logAnalyticsEvent(Analytics.Notification.ShowNotification(URL))
     }
